Rows in EntranceList cannot be hidden cleanly, and the list can come out shorter than its rows. A row whose icon and label are both GONE still takes up its old height or its margins. A row with only its icon GONE keeps a stale label, or shows none at all. When icon and label heights vary from row to row, a wrapped list can be too short for what it lays out. Hidden rows should take no space, a label without an icon should move into the icon's place, and the height should always fit the rows. Lists with evenly sized, visible rows should look as they do today.

The sizing pass and the placing pass in this view do not agree on what a row is. onMeasure adds up all the labels, then adds up all the icons, and keeps the larger total. onLayout walks row by row and advances by the taller of the icon and label in that row. Those two sums match only when the same side is the taller one in every row. As soon as that varies, the sum of the maxima exceeds the maximum of the sums, and the view asks for less height than it goes on to use.

The figures in the onMeasure comment make this easy to check. At density 2, with padding 27+24 and row margins 1+2, I take three rows with labels of 32 and icons of 80, 10 and 10. The labels give 51+3*35=156 and the icons give 51+83+13+13=160, so the present code settles on 160+4=164. The layout starts at 27 and advances 83, 35 and 35, ending at 180. Taking off the last bottom margin, the final label ends at 178, which is 14 pixels below the view's own edge.

Summing per row gives 51+83+35+35=204, plus the 2dp allowance, so 208, and everything fits with the bottom padding intact. For the even case in the present comment, two labels of 32 and two icons of 20, the per-row sum is still 51+2*35=121 and the result is still 125 beside a right view of 60. So the new height is never smaller for visible rows, and it differs only where the old one was too small.

Uneven rows are not far-fetched. One caller passes an icon URL as the item's icon with type 2, so its icons are probably images filled in later, and nothing here forces those to share a height. Text icons are more likely to be even, which is probably why the mismatch is easy to overlook.

The second problem is GONE. measureIconAndText skips a row when its icon is GONE, but skipping only means that no new measurement happens. The measured sizes from the previous pass stay on both views, and onMeasure and onLayout read them without asking about visibility. In the two-row example, hiding both views of the second row leaves the total at 125 and a blank strip where the row was. If the row is GONE before the first pass, its sizes are zero, yet it still costs the 3 pixels of row margins.

The same skip treats the label unfairly when only the icon is hidden. The label is not measured either, so it either keeps a width computed around an icon that is no longer there, or it has zero size and never appears. A label that is GONE beside a visible icon has the opposite fault: it is measured and counted although nothing of it will be drawn. Both existing callers fetch the icon list and the label list after filling the view, so toggling visibility on those children is a natural thing for them to do.

I have to decide what a GONE icon means. One reading of the present skip is that it hides the whole row. I prefer the usual Android meaning, where each child answers for itself: a GONE child takes no space, and a row disappears when both of its children are GONE. That lets a caller drop one icon without losing its text, and hiding a whole row stays possible by hiding both. It is a visible change for anyone who hid only the icon before the first measurement and relied on the label staying blank, so the comment on getIcons should state the rule.

When the icon is GONE the label should start where the icon would have started. Keeping the gap between icon and label would leave an odd indent with nothing in front of it. So the icon's contribution to a row is its measured width plus iconMarginRight and textMarginLeft, or nothing at all. That amount has to be subtracted from the label's width budget and also added to its left position, so it belongs in one small method that both passes call.

With the numbers from the existing comment, a width of 1080 at density 3 and a 60 pixel icon give the label 795 pixels. Once the icon is GONE the budget becomes 1080-36-9-165=870, which is the icon's 60 plus the 15 pixel gap handed back. With no left padding, the label's left edge goes from 36+15+60=111 to 36. For a visible icon both formulas reduce to exactly the present ones, so nothing moves.

The row height deserves the same treatment. One method returns the taller of the visible children, and another answers whether the row is hidden altogether. onMeasure and onLayout then skip the same rows and add the same margins to the same heights. I considered patching only the sum in onMeasure, but that would leave visibility to be handled separately in two places, which is how the passes came to disagree to begin with.

The two branches in onLayout can then collapse. They differ only in which child is centred, and centring the taller one in its own height is an offset of zero. The present code computes bottoms as half of the sum of the heights, while I would use top plus the measured height. Those are equal even for odd differences: with 41 and 32 the offset is 4 and the bottom is 36, and 4+32 is also 36. So one placing method serves both children, and it simply does nothing for a child that is GONE.

Several things stay out of scope. The column for the right view is still reserved in the label budget, because its width is passed in unconditionally and changing that would widen labels in lists that look fine today. The right view's own height still competes with the rows as before. INVISIBLE children keep their space, since only GONE is tested. An EXACTLY height is left alone, because the parent has already chosen it. The clamp of the label's right edge to rightSide also remains.

If every row is hidden, the measured height falls to the paddings plus the 2dp allowance, or the right view's height plus that allowance if that is larger. The layout block tests whether the icon list is empty, not whether any row is showing, so the right view is still placed. Showing a child again needs no special handling here, since a change to or from GONE makes the platform request a new layout and the child is then measured afresh.

A test should pin the three uneven rows at 208, with the last label inside the view, and the even pair at 125. It should hide both children of one of those two even rows and expect 90 with a right view of 60, then show them again and expect 125. Hiding only an icon should put the label at the icon's left edge with the wider budget, including when the icon is GONE before the first measurement. A GONE label beside a visible icon should leave a row as tall as the icon.

@@ -172,6 +172,10 @@
         addView(rightIcon);
     }
 
+    /**
+     * Row i is made of getIcons().get(i) and getTexts().get(i). Setting only the icon to GONE moves
+     * the label into its place; setting both to GONE removes the row's height and margins.
+     */
     public List<View> getIcons() {
         return icons;
     }
@@ -242,10 +246,10 @@
 
     /**
      * The right view is measured at exactly rightIconWidth, using the parent's height spec. For
-     * AT_MOST or UNSPECIFIED heights, the icons and the labels are summed separately, each with
-     * row margins, and the larger sum or the right view's height wins, plus 2dp. Example: density
-     * 2, padding 27+24, row margins 1+2, two labels of 32 and two icons of 20 give 51+2*35=121
-     * against 97; with a right view of 60, the result is 121+4=125.
+     * AT_MOST or UNSPECIFIED heights, every row that is not hidden adds its height and its margins
+     * to the padding, and that sum or the right view's height wins, plus 2dp. Example: density 2,
+     * padding 27+24, row margins 1+2, labels of 32 beside icons of 40 and 20 give 51+43+35=129;
+     * with a right view of 60, the result is 129+4=133.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -265,26 +269,23 @@
             if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
 
                 int height = getPaddingTop() + getPaddingBottom();
-                int height1 = height;
-                for (TextView tv : texts) {
-                    height1 += tv.getMeasuredHeight() + rowMarginBottom + rowMarginTop;
-                }
-
-                for (View iconView : icons) {
-                    height += iconView.getMeasuredHeight() + rowMarginBottom + rowMarginTop;
+                for (int i = 0; i < icons.size(); i++) {
+                    if (!isRowGone(i)) {
+                        height += getRowHeight(i) + rowMarginTop + rowMarginBottom;
+                    }
                 }
                 int h2 = rightIcon != null ? rightIcon.getMeasuredHeight() : 0;
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(Math.max(height, height1), h2) + (int) (mDensity * 2), heightMode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(height, h2) + (int) (mDensity * 2), heightMode);
             }
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
-     * The rightIconWidth parameter here shadows the field and carries the whole column width. Rows
-     * whose icon is GONE are skipped and keep their earlier measurements. A label's width keeps
-     * the parent's width mode; for example, at width 1080 with density 3 and a 60px icon, the
-     * budget is 1080-36-0-15-9-165-60=795.
+     * The rightIconWidth parameter here shadows the field and carries the whole column width.
+     * Children that are GONE are not measured. A label's width keeps the parent's width mode; for
+     * example, at width 1080 with density 3 and a 60px icon, the budget is
+     * 1080-36-(60+0+15)-9-165=795, and 870 when the icon is GONE.
      */
     private void measureIconAndText(int widthMeasureSpec, int heightMeasureSpec, int rightIconWidth) {
         int width = MeasureSpec.getMode(widthMeasureSpec);
@@ -292,24 +293,62 @@
         for (int i = 0; i < icons.size(); i++) {
             View iconView = icons.get(i);
             View textView = texts.get(i);
-            if (iconView.getVisibility() == View.GONE) {
-                continue;
-            }
-            measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
-            int textSize = widthsize - iconMarginLeft - iconMarginRight - textMarginLeft - textMarginRight - rightIconWidth - iconView.getMeasuredWidth();
-            int textMeasureSpec = MeasureSpec.makeMeasureSpec(textSize, width);
-            measureChild(textView, textMeasureSpec, heightMeasureSpec);
-
-        }
-
+            if (iconView.getVisibility() != View.GONE) {
+                measureChild(iconView, widthMeasureSpec, heightMeasureSpec);
+            }
+            if (textView.getVisibility() != View.GONE) {
+                int textSize = widthsize - iconMarginLeft - getIconSpace(iconView) - textMarginRight - rightIconWidth;
+                int textMeasureSpec = MeasureSpec.makeMeasureSpec(textSize, width);
+                measureChild(textView, textMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+    }
+
+    private boolean isRowGone(int row) {
+        return icons.get(row).getVisibility() == View.GONE && texts.get(row).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Height of the taller visible child, without the row margins. A GONE child may still hold an
+     * old measurement, so it is counted as 0.
+     */
+    private int getRowHeight(int row) {
+        View iconView = icons.get(row);
+        View textView = texts.get(row);
+        int iconheight = iconView.getVisibility() == View.GONE ? 0 : iconView.getMeasuredHeight();
+        int textHeight = textView.getVisibility() == View.GONE ? 0 : textView.getMeasuredHeight();
+        return Math.max(iconheight, textHeight);
+    }
+
+    /**
+     * Width from the icon's left edge to the label's left edge, 0 when the icon is GONE.
+     */
+    private int getIconSpace(View iconView) {
+        if (iconView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return iconView.getMeasuredWidth() + iconMarginRight + textMarginLeft;
+    }
+
+    /**
+     * Centres the child vertically in its row; a GONE child is left alone.
+     */
+    private void layoutInRow(View child, int left, int right, int rowTop, int rowHeight) {
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, top, right, top + child.getMeasuredHeight());
     }
 
 
     /**
      * Rows are stacked downward from the top padding, and each row is as tall as the taller of its
      * icon and label. The shorter of the two is centred in that height. Each label starts after
-     * its icon's width plus the margins, and its right edge is clamped to rightSide. The right
-     * view is placed only when at least one row exists.
+     * its icon's width plus the margins, or in the icon's place when the icon is GONE, and its
+     * right edge is clamped to rightSide. A row with both GONE is passed over. The right view is
+     * placed only when at least one row exists, hidden or not.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -321,31 +360,22 @@
 
             int rightSide = r - l - getPaddingLeft() - getPaddingRight();
             int icon_x = offsetX + iconMarginLeft;
-            int text_x = offsetX + iconMarginLeft + iconMarginRight + textMarginLeft;
 
             for (int i = 0; i < icons.size(); i++) {
+                if (isRowGone(i)) {
+                    continue;
+                }
                 View iconView = icons.get(i);
                 TextView textView = texts.get(i);
-                int iconheight = iconView.getMeasuredHeight();
-                int textHeight = textView.getMeasuredHeight();
-                int maxHeight = Math.max(iconheight, textHeight);
-                if (iconheight > textHeight) {
-                    iconView.layout(icon_x, offsetY + rowMarginTop, icon_x + iconView.getMeasuredWidth(),
-                            offsetY + rowMarginTop + iconheight);
-                    //文字右侧不能超过比几给他的空间,也就是控件的右侧,同时也不要顶的右侧太紧,要给点距离
-                    textView.layout(text_x + iconView.getMeasuredWidth(), offsetY + rowMarginTop + (iconheight - textHeight) / 2,
-                            Math.min(text_x + textView.getMeasuredWidth() + iconView.getMeasuredWidth() + textMarginRight, rightSide),
-                            offsetY + rowMarginTop + (iconheight + textHeight) / 2);
-
-                } else {
-                    iconView.layout(icon_x, offsetY + rowMarginTop + (textHeight - iconheight) / 2,
-                            icon_x + iconView.getMeasuredWidth(), offsetY + rowMarginTop + (iconheight + textHeight) / 2);
-                    textView.layout(text_x + iconView.getMeasuredWidth(), offsetY + rowMarginTop,
-                            Math.min(text_x + textView.getMeasuredWidth() + iconView.getMeasuredWidth() + textMarginRight, rightSide),
-                            offsetY + rowMarginTop + textHeight);
-                }
-                // The advance matches the per-row margin sum that onMeasure adds.
-                offsetY += maxHeight + rowMarginTop + rowMarginBottom;
+                int rowTop = offsetY + rowMarginTop;
+                int rowHeight = getRowHeight(i);
+                int text_x = icon_x + getIconSpace(iconView);
+                layoutInRow(iconView, icon_x, icon_x + iconView.getMeasuredWidth(), rowTop, rowHeight);
+                //文字右侧不能超过比几给他的空间,也就是控件的右侧,同时也不要顶的右侧太紧,要给点距离
+                layoutInRow(textView, text_x,
+                        Math.min(text_x + textView.getMeasuredWidth() + textMarginRight, rightSide), rowTop, rowHeight);
+                // The advance matches the height and margins that onMeasure adds for this row.
+                offsetY += rowHeight + rowMarginTop + rowMarginBottom;
             }
 
 
